If building this preset fails during class initialization, the failure is easy to lose. Only the first access reports the cause, and every later lookup of the preset table gets a bare "could not initialize class" error. The failure should be logged where it happens, and a successful build should leave a trace.

All of the preset is assembled in the static initializer. Every builder call happens there, from the initialization options down to the two rewrite tables, and it ends with INSTANCE = presetBuilder.build(). Nothing in that block logs anything. If any builder rejects a value, the runtime exception leaves the initializer unhandled. The JVM wraps it in an ExceptionInInitializerError on the first access, which is the getInstance() call made while the predefined preset table is filled. After that the class is marked as failed. Every further access then throws NoClassDefFoundError without the original cause. That first trace is probably swallowed or only half reported somewhere up the chain, and then nothing says which value was rejected.

I will turn the bare inner block of the static initializer into a try block, so the existing body keeps its indentation and structure. A catch for RuntimeException logs the exception at SEVERE through a java.util.logging Logger named after the class, and then rethrows the same exception unchanged. The JVM still wraps it exactly as it does today, so callers see no difference. A successful build logs one FINE line after INSTANCE is assigned. I use the JDK logger because the file depends on no logging library, and standard logging needs no new dependency. I considered checking values up front, for example comparing the registrar IRI against the remote SIP domain. That would be validation, though, not diagnostics, and it would duplicate checks the builders probably already make.

Definite assignment still works. INSTANCE is assigned once inside the try, and the catch always ends in throw, so the compiler accepts the blank final. LOGGER is declared before the static block, so it is initialized when the block runs. The log calls pass no message parameters, so the texts need no MessageFormat escaping. Errors thrown by the builders are not caught, and they still propagate as before. A test should pin down that getInstance() returns the same non-null preset as before.

For example, suppose a builder throws IllegalArgumentException for an IRI. Today the first getInstance() call throws ExceptionInInitializerError, and the second throws NoClassDefFoundError, with no cause recorded. With the change, one SEVERE record holding the IllegalArgumentException and its stack trace is written first, and the errors the callers see are unchanged. A normal build yields the same preset plus a single FINE record.

@@ -26,6 +26,9 @@
 import de.galberex.xzwo.tel.rewrite.TelRewriteTable;
 import de.galberex.xzwo.tel.rewrite.TelRewriteType;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * <h1>Telecom5</h1>
  *
@@ -80,8 +83,14 @@
    */
   private static final TelephonyStackPreset INSTANCE;
 
+  /**
+   * Reports the outcome of building the preset, so a failure in the static initializer is recorded
+   * before the class is marked as unusable.
+   */
+  private static final Logger LOGGER = Logger.getLogger(SipProviderTelecom5Preset.class.getName());
+
   static {
-    {
+    try {
       // The name string is the preset's fixed identifier. Changing it makes this a different
       // preset to anything that stored the old name.
       TelephonyStackPreset.Builder presetBuilder =
@@ -189,6 +198,12 @@
       // INSTANCE is assigned exactly once, here, after both initialization and pages have been
       // applied.
       INSTANCE = presetBuilder.build();
+
+      LOGGER.log(Level.FINE, "Telephony stack preset built");
+    } catch (RuntimeException e) {
+      // Later accesses to this class only report NoClassDefFoundError, so record the cause here.
+      LOGGER.log(Level.SEVERE, "Failed to build telephony stack preset; class initialization aborts", e);
+      throw e;
     }
 
   }
